The section-scrolling view assumes that the top edge of its viewport is the line where a section counts as "current". In a detail screen with a pinned toolbar or tab strip laid over the scroll area, that assumption is wrong. Tapping a tab scrolls the section's start underneath the bar. The highlighted tab also only changes once a section has slid fully under the bar. Callers should be able to give the height of whatever covers the top, so that tab jumps stop just below it and tab highlighting follows what the user actually sees. Without that height, behaviour should stay exactly as it is now.

Right now `IdeaScrollView` decides which section is on top by scanning `arrayDistance` in `onScrollChanged`. It keeps the last index whose distance is at or below the raw scroll offset `t`. `setPosition(i)` smooth-scrolls to exactly `arrayDistance.get(i)`. Both treat the top edge of the ScrollView as the reference line. That is only correct when nothing is drawn over the top of the view. The detail activity that uses this class probably pins a title bar or tab strip there, since it fades a header colour through the scroll listener and drives a tab indicator from `onSelectedChanged`.

The cause is that the view cannot know how much of its top is covered, so it has no way to shift the reference line. I want one extra piece of state, a top offset in pixels, that both the detection and the jump use. Setting it only in `setPosition` would make tab taps land nicely. The scroll-driven highlighting would then disagree: after jumping to a section, the indicator would still show the previous one until the user scrolled a further offset's worth. Setting it only in detection would have the opposite mismatch. So the same value has to shift both directions.

An alternative the code half-suggests is to have callers subtract the bar height from every entry before calling `setArrayDistance`. That works for detection, but it is fragile. The activity builds that list from measured child positions, and every caller would have to remember to adjust it and clamp the first entry. Callers would also have to recompute the list whenever the bar height changes. Keeping the section starts in content coordinates, as the `setArrayDistance` doc describes, and holding the offset separately is cleaner. The existing javadoc stays true that way.

Concretely, I add a `topOffset` field defaulting to 0 and a public `setTopOffset(int)` with a matching getter. Negative input is clamped to 0, because a negative cover height means nothing and would push jumps past section starts. The loop in `onScrollChanged` moves into a small `findSection(int scrollY)` helper that tests `scrollY + topOffset >= arrayDistance.get(i)`. The "if (current != position)" block moves into `notifySelected(int current)`. That way `setTopOffset` can reuse both: when the offset changes while the view is already scrolled, the current section may change without any scroll event, so the setter re-evaluates against `getScrollY()` and notifies if needed. `setPosition` now scrolls to `Math.max(0, arrayDistance.get(i) - topOffset)`. The clamp matters for the first section, whose start is typically 0.

Take distances 0, 800 and 1600 with a top offset of 120. At scroll offset 700 the present code reports section 0, because 700 is below 800. The new code computes 700 + 120 = 820, which is at least 800, so it reports section 1. That matches what the user sees: section 1's start is at content y 800, which is 100 px below the viewport top, and so 20 px above the bottom edge of a 120 px bar. Tapping tab 1 today scrolls to 800 and hides the first 120 px of that section under the bar. With the offset it scrolls to 680, and 680 + 120 = 800 satisfies the detection test, so the jump and the highlight agree. Tapping tab 0 gives max(0, 0 − 120) = 0 rather than a negative target.

With the default offset of 0, `findSection` reduces to the old `t >= arrayDistance.get(i)` comparison and `setPosition` to the old target. Existing callers that never set an offset behave identically. The header fade is untouched: `percentage` is still `t / headerHeight`, clamped to 0..1. The first/second colour split still keys off whether the current section is 0. The only difference is that "current" now honours the offset when one is set. The listener interfaces and all existing method names stay as they are, including the oddly named `setViewPager`. The activity calls it and `setArrayDistance` with unchanged meaning.

One edge case: `setTopOffset` can be called before any distances are set. `arrayDistance` starts as an empty list, and `setArrayDistance` replaces null with an empty list, so `findSection` then returns 0. That matches the initial `position` of 0 and triggers no callback. Another: `setTopOffset` may fire `onSelectedChanged` synchronously if the offset change moves the reference line across a section boundary. That is intended, because the indicator would otherwise be stale until the next scroll. Callers should set the listener before or after as they prefer; a null listener is already guarded inside `notifySelected`.

I deliberately do not re-run detection inside `setArrayDistance`. That would be a separate behaviour change, namely firing selection callbacks when the list is replaced, which the task does not ask for. I also leave the question of trailing sections that can never reach the top for a separate concern.

The class javadoc mentions "which section is on top". I extend it to say that "top" means the bottom of the optional pinned bar, so the doc stays accurate. A test should pin down the following. With offset 0, scroll offsets 0, 799, 800 and 1600 give sections 0, 0, 1 and 2 exactly as before. With offset 120, offset 680 gives section 1 and offset 679 gives section 0. `setPosition(1)` targets 680 and `setPosition(0)` targets 0. Changing the offset while scrolled to 700 fires `onSelectedChanged(1)` once and does not fire it again on a repeat call with the same value.

@@ -9,7 +9,8 @@
 
 /**
  * ScrollView split into sections (tabs): it reports how far the header has faded in and which
- * section is on top, and scrolls to a section on request.
+ * section is on top, and scrolls to a section on request. "On top" means at the bottom edge of an
+ * optional bar pinned over the view (see {@link #setTopOffset(int)}), or the view's own top edge.
  */
 public class IdeaScrollView extends ScrollView {
 
@@ -33,6 +34,7 @@
     private List<Integer> arrayDistance = new ArrayList<>();
     private int headerHeight;
     private int position;
+    private int topOffset;
 
     public IdeaScrollView(Context context) {
         super(context);
@@ -52,10 +54,23 @@
         this.arrayDistance = arrayDistance == null ? new ArrayList<Integer>() : arrayDistance;
     }
 
-    /** Scrolls to the start of section i. */
+    /**
+     * Height in px of a bar pinned over the top of this view. Sections are scrolled to just below
+     * it and count as on top once they reach its bottom edge. Defaults to 0.
+     */
+    public void setTopOffset(int topOffset) {
+        this.topOffset = Math.max(0, topOffset);
+        notifySelected(findSection(getScrollY()));
+    }
+
+    public int getTopOffset() {
+        return topOffset;
+    }
+
+    /** Scrolls so that section i starts just below the top offset. */
     public void setPosition(int i) {
         if (i >= 0 && i < arrayDistance.size()) {
-            smoothScrollTo(0, arrayDistance.get(i));
+            smoothScrollTo(0, Math.max(0, arrayDistance.get(i) - topOffset));
         }
     }
 
@@ -70,16 +85,25 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        int current = 0;
-        for (int i = 0; i < arrayDistance.size(); i++) {
-            if (t >= arrayDistance.get(i)) current = i;
-        }
+        int current = findSection(t);
         if (onScrollChangedColorListener != null) {
             float percentage = headerHeight <= 0 ? 1f : Math.min(1f, Math.max(0f, t / (float) headerHeight));
             onScrollChangedColorListener.onChanged(percentage);
             if (current == 0) onScrollChangedColorListener.onChangedFirstColor(percentage);
             else onScrollChangedColorListener.onChangedSecondColor(percentage);
         }
+        notifySelected(current);
+    }
+
+    private int findSection(int scrollY) {
+        int current = 0;
+        for (int i = 0; i < arrayDistance.size(); i++) {
+            if (scrollY + topOffset >= arrayDistance.get(i)) current = i;
+        }
+        return current;
+    }
+
+    private void notifySelected(int current) {
         if (current != position) {
             position = current;
             if (onSelectedIndicateChangedListener != null) {
